Tapping the About row quickly, or tapping it again while the About dialog is still open, stacks another dialog on top and reports the "MoreInfo" view once more. Once the top copy is closed, long-pressing the powered-by image in the copy underneath does nothing, because the toggle acts on the block of the dialog that was just closed. The dialog also stays open if the row leaves the screen. The row should own at most one About dialog at a time, count one view per dialog actually opened, and close that dialog when the row is detached.

Today every click on the row goes through onClick into showAboutPopup. That method unconditionally sends the "MoreInfo" analytics view, inflates a fresh about_content_view, points the _versions field at the new block, and shows a new AlertDialog. Nothing records that a dialog is already on screen. The dialog is modal, but a second click can land before it appears, or can be fired programmatically through the public showAboutPopup. Either way a second copy stacks on the first and a second analytics view is sent.

The stacking causes a worse problem through the shared _versionsLongClickListener. That listener is one instance reused by every dialog's poweredBy image, and it always toggles whatever _versions points at, which is the block of the most recently built dialog. Take two taps. Under the present lines there are two sendView calls and two dialogs, and _versions refers to the second. When the user closes the top dialog and long-presses the powered-by image in the remaining one, the listener fades a block inside a dialog that is already dismissed. The visible dialog does not change, so the hidden version lines can no longer be revealed in it.

The third gap is lifetime. The dialog is built from getContext() and shown, and then the row forgets about it. SettingsFragment creates the row with new AboutView(getActivity()), so the dialog belongs to the activity's window. If the row is removed or the activity goes away while the dialog is open, nothing dismisses it. That is the usual leaked-window situation, and it would also leave _versions holding a view that no longer matters.

What I want is for the row to own its dialog. I keep a reference to the open AlertDialog in a new field next to _versions. showAboutPopup checks at the very top whether that dialog is still showing and returns early if it is. The check sits before the analytics call, so a repeated tap neither stacks a dialog nor counts another view. With the early return, only one dialog exists at a time, and _versions always belongs to the dialog whose image can be long-pressed. That alone fixes the wrong-target toggle without touching how the content is built.

I considered dropping the shared listener and creating a new OnLongClickListener per dialog that captures its own local versions layout. That would fix the wrong-target toggle too, but it leaves the stacking and the double analytics in place, and those are the real cause. Once stacking is impossible, the field-based listener is correct, so I keep it and its existing fade logic. I also considered disabling the row while the dialog is open, but the public showAboutPopup can be called without a click, so the guard has to live in showAboutPopup itself.

The reference has to be cleared when the dialog goes away, or the guard would see a stale dialog forever. isShowing already returns false after dismissal, so the guard would not misfire, but the stale dialog and its views would stay reachable. So after show() I store the dialog and attach an OnDismissListener that nulls both _aboutDialog and _versions. I attach it with the dialog's own setOnDismissListener after show() rather than through the builder. The dialog method has always existed, and this keeps the change next to where the dialog is stored.

There is an ordering subtlety here. A dialog delivers its dismiss callback through a posted message, so onDismiss runs some time after the dialog has stopped showing. If the user closes the dialog and taps the row again at once, the guard lets the new dialog through, because the old one is no longer showing. The old dialog's late onDismiss could then clear the reference to the new one. To avoid that, the listener only clears the fields when the dialog it receives is the current _aboutDialog. A late callback from an older dialog is then ignored.

For detachment I override onDetachedFromWindow and dismiss the dialog there before calling super. I put this in a small public dismissAboutPopup that captures the current dialog, clears both fields first, and only then dismisses it if it is still showing. Clearing first means the identity check in the dismiss listener is false when its callback arrives, so nothing runs twice. A matching public isAboutPopupShowing gives the guard, and anything that wants to know the row's state, one place to ask.

Because _versions can now be null, the long-click listener needs a guard. In practice the listener only fires on the image of the dialog that is showing, whose block is current. Still, the posted dismiss callback and a long press could in principle arrive close together, so the listener returns false without toggling when _versions is null. It keeps returning false in the normal path, as it does now, so the press still counts as not consumed.

The class header comment says each tap builds a new dialog, which becomes false. I reword it to say a tap opens the dialog only when none from an earlier tap is still open, and that the dialog is closed when the row leaves its window. The field comment on _versions says it points at the most recent dialog. I change it to say it points at the open dialog and is cleared on dismissal. The inline comment that the long-press listener toggles _versions "set just above for this dialog" stays true, so I leave it.

Everything the dialog shows stays as it is. The three version labels still get the same " (4.5.4)" suffix appended to their layout text, the powered-by image is still hidden when noBrandingPoweredBy is true, and the window is still resized to 400dp wide with wrap-content height after show(). The constructors, setLayoutParams, init and onClick do not change. A single click therefore behaves exactly as before, and SettingsTest's one performClick on the row still opens the dialog and sends one view.

The one new import is android.content.DialogInterface, for the dismiss listener type. Everything else is already available in the file: AlertDialog from the support library, isShowing and dismiss on it, and the View lifecycle method I override. onDetachedFromWindow is protected in View, so the override keeps that visibility and calls super after dismissing.

A test should pin down several things. Two clicks in a row leave exactly one dialog showing and send "MoreInfo" once. After the dialog is dismissed, another click opens a new one and sends a second view. A long press on the powered-by image of the dialog that is showing flips its own versions block from GONE to VISIBLE and back. Detaching the row while the dialog is open leaves it dismissed and isAboutPopupShowing false. A dismiss callback delivered by an old dialog after a new one has opened must leave isAboutPopupShowing true.

For the two-tap example, the present code gives two dialogs, two analytics views, and a toggle that hits a dismissed dialog. The new code gives one dialog, one view, and a toggle that hits the visible block. For tap, close, then tap again, both versions produce two dialogs in sequence and two views. The difference is that the new code cleanly forgets the first dialog, and its late callback cannot disturb the second.

@@ -1,15 +1,17 @@
 /*
  * Settings row that opens an "About" dialog when tapped. The constructors set vertical padded
- * layout and inflate the row, with the whole view as its click target. Each tap reports a
- * "MoreInfo" view and builds a new dialog showing version lines with a fixed suffix. The
- * powered-by image is hidden when no-branding is set; a long press on it fades the versions block
- * in or out.
+ * layout and inflate the row, with the whole view as its click target. A tap reports a
+ * "MoreInfo" view and builds a dialog showing version lines with a fixed suffix, unless the
+ * dialog opened by an earlier tap is still showing. The dialog is closed when the row leaves its
+ * window. The powered-by image is hidden when no-branding is set; a long press on it fades the
+ * versions block in or out.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -29,10 +31,16 @@
 public class AboutView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Points to the versions block of the most recent dialog, which is the one the long-click
-     * listener toggles.
+     * Points to the versions block of the dialog that is currently open, which is the one the
+     * long-click listener toggles. Cleared when that dialog is dismissed.
      */
     private LinearLayout _versions;
+
+    /**
+     * The About dialog opened from this row, or null when none is open. Only one is shown at a
+     * time.
+     */
+    private AlertDialog _aboutDialog;
 
     public AboutView(Context context) {
         // The shorter constructors chain to the three-argument one, so layout setup and inflation
@@ -88,6 +96,11 @@
     }
 
     public void showAboutPopup() {
+        // A second tap while the dialog is still open must not stack another copy on top of it,
+        // nor report the view again.
+        if (isAboutPopupShowing()) {
+            return;
+        }
         
         ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("MoreInfo", null);
         
@@ -129,11 +142,58 @@
         int width = Pixels.convertDipsToPixels(400);
         dialogAbout.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        _aboutDialog = dialogAbout;
+        dialogAbout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later than the dismissal itself, so only forget the
+                // dialog if it is still the current one; a late callback from an older dialog must
+                // not clear a newer one.
+                if (dialog == _aboutDialog) {
+                    _aboutDialog = null;
+                    _versions = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the About dialog opened from this row is currently on screen.
+     */
+    public boolean isAboutPopupShowing() {
+        return _aboutDialog != null && _aboutDialog.isShowing();
+    }
+
+    /**
+     * Closes the About dialog opened from this row, if any. The fields are cleared before the
+     * dismissal so the dialog's own dismiss callback has nothing left to do.
+     */
+    public void dismissAboutPopup() {
+        if (_aboutDialog != null) {
+            AlertDialog dialog = _aboutDialog;
+            _aboutDialog = null;
+            _versions = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity's window; leaving it open once the row is gone would
+        // leak it.
+        dismissAboutPopup();
+        super.onDetachedFromWindow();
     }
 
     private View.OnLongClickListener _versionsLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Nothing to toggle once the dialog has been dismissed and its block forgotten.
+            if (_versions == null) {
+                return false;
+            }
             // Fades in with VISIBLE when hidden, otherwise fades out and sets GONE, so each long
             // press flips the state.
             if (_versions.getVisibility() == View.GONE) {
